A spin result only hands out its winning lines as a "#"-joined string, or null when nothing won. Anything that wants to highlight a winning payline, count the winning lines or check one line has to split and parse that string again, and must handle null as well. The result should answer these questions itself. It should give the winning line numbers as values in the order they were recorded, say how many there are, and say whether a given line won. A spin with no winning lines should report none rather than null. The existing string must stay exactly as it is.

Winning lines are stored in the `winLines` field, a `Vector<Integer>` that `addWinLine` creates on its first call. The spin logic fills it with calls like `info.addWinLine(info.getBetLine()[i])`, so every entry is a line number taken from the bet lines. The JSON constructor fills it from the "a4" array through the same method. The only getter that reads the list back is `getWinLineString`. That method returns null while the list has never been created. Otherwise it joins the entries with "#", and the first entry has no separator in front of it. Apart from `addWinLine`, only `toString` also reads the field. The spin logic only passes this string on through `setWinLine`.

So the data is already held as integers inside the object, but callers can only get it as text. Any code that wants to light up line 7 has to split "3#7" on "#", parse each piece back to an int and guard against null. That work undoes what `getWinLineString` just did. It is the gap I want to close: the object should answer questions about its own winning lines directly.

I am adding three read-only queries. `getWinLines` returns the entries as an `int[]` in the order they were added, duplicates included, because `addWinLine` keeps one entry per call. `getWinLineCount` returns how many entries there are. `hasWinLine(int)` says whether a given line number is among them. All three treat a list that was never created as empty. The array comes back with length zero, the count is 0, and the membership test is false. I prefer that to null, because callers can then loop over the array without a guard. The cost is an asymmetry with `getWinLineString`, which keeps returning null. I cannot change that method: its result goes straight into `setWinLine` in the spin logic, and whatever is stored or sent from there may depend on null meaning "no lines". I will document the difference on both methods so nobody assumes they agree.

One option would be to return the `Vector` itself, or an unmodifiable view of it. I am not doing that. A caller could then edit the list behind `addWinLine`, or see it change after the fact. It would also make the field's type part of the public surface. A freshly built `int[]` matches how the class already exposes `betLine` and `view` as int arrays. It also keeps the lazy creation of `winLines` purely internal. Copying costs almost nothing, since a spin wins on at most a handful of lines.

I considered making `hasWinLine` take a position in `betLine` rather than a line number. But the stored values are line numbers, whether they come from `getBetLine()[i]` or from the JSON array. A position-based test would need `betLine` to be set, and it is never set on results parsed from JSON. Testing the line number itself works the same for both construction paths. The implementation is `winLines.contains(winLine)` behind a null check. The int autoboxes to `Integer`, and `Integer.equals` compares by value, so the test does not depend on object identity.

Here are some examples. Suppose the spin logic adds lines 3 and then 7. Today `getWinLineString` gives "3#7", and that is all a caller can get. With the new queries, the string is still "3#7", `getWinLines` gives {3, 7}, `getWinLineCount` gives 2, `hasWinLine(7)` is true and `hasWinLine(5)` is false. For a spin with no wins, the string is null as before, while the array is empty, the count is 0 and every `hasWinLine` is false. If line 4 is added twice, the string is "4#4", the array is {4, 4} and the count is 2. I say in the count's comment that a repeated line counts twice, because that follows directly from `addWinLine` keeping duplicates.

Results built from JSON need no extra work. The "a4" loop already goes through `addWinLine`, so the new queries see those lines exactly as they see lines from the spin logic. If a payload has no "a4" key, the list stays uncreated, and the queries report the empty case above.

Nothing existing changes behaviour. `addWinLine`, `getWinLineString` and `toString` keep their code. The only edit near them is comment text. The fields, constructors and the JSON keys read stay as they are, so no stored or transmitted format is involved. The class header comment says the win-line list is created on the first `addWinLine`. That is still true, but I will extend it to say that the new queries report no lines before that point. I will also update the duplicate comment inside `addWinLine` to mention that duplicates count separately.

A test should cover the three cases above: two distinct lines, no lines, and a duplicated line. It should check the array contents and order, the count, and `hasWinLine` for a present and an absent number. It should confirm that `getWinLineString` still gives "3#7", null and "4#4" in those cases. It should also check that changing the returned array does not change a later `getWinLines` or `getWinLineString`. Finally, a JSON-built result with an "a4" array should report the same lines through the new queries, and one without "a4" should report none.

@@ -2,7 +2,9 @@
  * Holds one spin's outcome. SlotLogic builds it with the no-argument constructor, then fills it
  * through setters and addMoney. The other constructor parses a JSON string and reads each field
  * only when its key is present, so absent fields keep their defaults. The view starts as a 5 by 3
- * grid of zeros, and the win-line list is created on the first addWinLine.
+ * grid of zeros, and the win-line list is created on the first addWinLine. The winning lines can
+ * be read as values, counted or tested one at a time; before any addWinLine those queries report
+ * no lines, while getWinLineString still returns null.
  */
 package pl86.dovo.game.slot;
 
@@ -134,6 +136,27 @@
         return this.betLine;
     }
 
+    /**
+     * The winning line numbers in the order they were added, duplicates included. Returns a new
+     * array each call, empty when no line has won, unlike getWinLineString, which returns null.
+     */
+    public int[] getWinLines() {
+        if (this.winLines == null) {
+            return new int[0];
+        }
+
+        int[] lines = new int[this.winLines.size()];
+
+        for (int i = 0; i < lines.length; ++i) {
+            lines[i] = this.winLines.get(i);
+        }
+
+        return lines;
+    }
+
+    /**
+     * The winning line numbers joined with '#', or null when no line has won.
+     */
     public String getWinLineString() {
         String result = null;
         if (this.winLines != null) {
@@ -151,6 +174,14 @@
         return result;
     }
 
+    /**
+     * How many win-line entries the spin holds, 0 when no line has won; a line added twice
+     * counts twice.
+     */
+    public int getWinLineCount() {
+        return this.winLines == null ? 0 : this.winLines.size();
+    }
+
     public int getWinJackpot() {
         return this.winJackpot;
     }
@@ -164,8 +195,15 @@
             this.winLines = new Vector<>();
         }
 
-        // Duplicates are kept, one entry per call.
+        // Duplicates are kept, one entry per call, and count separately in getWinLineCount.
         this.winLines.add(winLine);
+    }
+
+    /**
+     * Whether the given line number is among the winning lines; false when no line has won.
+     */
+    public boolean hasWinLine(int winLine) {
+        return this.winLines != null && this.winLines.contains(winLine);
     }
 
     @Override
